The contact picker lets the user tick any number of contacts, with no way to cap the selection. Screens that can only take a limited number of people, such as a group with a size ceiling or a share target that accepts a few recipients, need to stop extra ticks in the list itself and tell the user why. Today the screen can only check afterwards, once the extra ticks are already shown. Wanted: an optional selection limit that refuses further ticks once reached and reports the refusal. Unticking must always work, and screens that set no limit must behave exactly as now.

The adapter keeps the caller's list of ContactGroupEntity by reference. Selection lives in the check flag of each ContactEntity. When a child row is tapped, onChildClick looks up the entity and flips isCheck, as long as a contact listener is registered. It swaps the iv_xz icon on the holder straight away and then passes the entity to onClickContacts. Nothing in that path knows how many contacts are already ticked, so a screen that can accept only a few people has no way to stop the tick. The most it can do is undo the tick afterwards in its listener. That would mean rebinding the row, because the icon was already changed on the holder.

The natural place for the rule is the adapter itself. It is the only code that sees the tap before the icon changes, and the check flags it reads already sit on the shared data. I will add an optional maximum count, held in a field that defaults to 0. Any value of 0 or less means no limit, so every existing caller keeps the current behaviour without changing anything. The one caller I know of builds a comma-separated id string by walking getData() and testing isCheck. It never sets a limit, so it gets exactly what it gets today.

To enforce the limit, the adapter needs the number of ticked contacts across all groups, not just the tapped one. I could keep a running counter that onChildClick updates. The flags, though, live on entities the caller owns and may change directly: the class comment says the flags are shared with the caller, and the caller may pre-tick contacts before setData. A counter would drift out of step with that. So I will count on demand, walking mGroups and each group's children. A null list of groups gives 0, and a group with null children adds nothing, which matches how getChildrenCount and the header treat null children. Contact lists here are small and the count only runs on a tap, so the walk costs nothing noticeable. I will make the count public, because a screen showing "2 of 5 selected" or enabling a confirm button needs the same number.

The refusal also has to reach the screen, otherwise the tap just seems to do nothing. I considered adding a method to OnClickContactsListener. That interface is implemented by an activity that also implements other listeners, and adding an abstract method would break its compilation. A separate small listener interface with its own setter avoids that. It takes the limit as its argument, so the screen can put the number in a toast without keeping its own copy. The onClickContacts callback is not fired on a refusal, because nothing about the entity changed. Callers that react to every tick by, say, rebuilding a summary will not get a spurious call.

The check only guards the path from unticked to ticked. Unticking always goes through unchanged, so a user at the limit can still swap one person for another. If the limit is set lower than the number already ticked, for example through pre-ticked contacts or a limit changed mid-screen, nothing is unticked behind the user's back. Further ticks are simply refused until the count drops below the limit. Setting the limit does not refresh the list, because no row's appearance depends on it.

The gate stays where it is: with no contact listener registered, a tap still does nothing at all. The limit check sits inside that branch, so the rule that nothing happens before a listener is registered keeps holding. The limit listener itself is optional. Without one, a refused tap is silently ignored, which is still better than an over-full selection.

Two examples. Take a limit of 2 with two contacts already ticked, and the user taps a third, unticked contact. Under the present lines the third is ticked, its icon becomes xuanze_select, onClickContacts receives it, and the caller's id string ends up with three ids. Under the new lines getCheckedCount returns 2, which is not below 2, so the limit listener receives 2. The entity's flag and icon stay as they were and onClickContacts is not called. Now the user taps one of the two ticked contacts. In both versions it becomes unticked and onClickContacts is called. After that, the count is 1 and tapping the third contact ticks it as before.

With no limit set, the field is 0. The condition requires a value greater than 0, so the count is never even computed, and a tap behaves exactly as in the present lines.

The comments have to follow. The class comment says the user can tick contacts and that child taps flip the tick; it should mention the optional cap. The comment in onChildClick says the tap flips the tick and always reaches the listener, and that is no longer true when a tick is refused, so I will reword it.

A test should pin down several things. With no limit, repeated ticks across several groups all succeed. With a limit of N and N ticked, a further tick leaves the flag false, fires the limit listener once with N, and does not call onClickContacts. Unticking at the limit works and re-enables ticking. A negative limit acts like no limit. getCheckedCount counts across groups, including collapsed ones, and tolerates groups with null children and a null list.

@@ -3,7 +3,8 @@
  * contacts as children, and lets the user tick contacts. Expansion state lives on each
  * ContactGroupEntity and selection on each ContactEntity. The list passed to setData is kept by
  * reference and read directly, so those flags are shared with the caller. Header taps toggle
- * expansion; child taps flip the tick and pass the contact to the registered listener.
+ * expansion; child taps flip the tick and pass the contact to the registered listener. An optional
+ * maximum number of ticked contacts can be set; ticks beyond it are refused and reported.
  */
 package com.elvatra.yychat.adapter;
 
@@ -45,10 +46,54 @@
         return mGroups;
     }
 
+    /**
+     * Counts the ticked contacts across all groups, collapsed ones included. It reads the flags
+     * on the shared entities each time, so ticks set by the caller are counted too.
+     */
+    public int getCheckedCount() {
+        if (mGroups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContactGroupEntity group : mGroups) {
+            List<ContactEntity> children = group.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (ContactEntity child : children) {
+                if (child.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private OnClickContactsListener onClickContactsListener;
 
     public void setOnClickContactsListener(OnClickContactsListener onClickContactsListener) {
         this.onClickContactsListener = onClickContactsListener;
+    }
+
+    // 0 or less means no limit.
+    private int mMaxCheckCount = 0;
+
+    private OnCheckLimitListener onCheckLimitListener;
+
+    /**
+     * Caps how many contacts can be ticked at once. Existing ticks are kept even if they exceed
+     * the new cap; only further ticks are refused. Unticking is always allowed.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.mMaxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return mMaxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
     }
 
     @Override
@@ -191,10 +236,17 @@
     public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
         // Nothing happens, not even ticking, until a listener is registered. The icon is updated
         // on the holder directly so the tap shows without rebinding, and the listener receives the
-        // entity with its new check state.
+        // entity with its new check state. A tick refused by the limit changes nothing and only
+        // reaches the limit listener.
         if (onClickContactsListener != null) {
             ContactEntity entity = mGroups.get(groupPosition).getChildren().get(childPosition);
             if (entity.isCheck() == false) {
+                if (mMaxCheckCount > 0 && getCheckedCount() >= mMaxCheckCount) {
+                    if (onCheckLimitListener != null) {
+                        onCheckLimitListener.onCheckLimit(mMaxCheckCount);
+                    }
+                    return;
+                }
                 entity.setCheck(true);
                 holder.get(R.id.iv_xz).setBackgroundResource(R.mipmap.xuanze_select);
             } else {
@@ -208,4 +260,8 @@
     public interface OnClickContactsListener {
         void onClickContacts(ContactEntity entity);
     }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxCheckCount);
+    }
 }
